The dialogue tab's three text fields (GUI style id, accept message key, complete message key) store whatever is typed, including stray whitespace. Only a completely empty box is treated as "not set". A box holding just a space, or a key pasted with a trailing space, ends up in the quest as a style id or translation key that can never match anything, and nothing on screen shows the problem. These fields should ignore leading and trailing whitespace, and a box that holds only blanks should count as unset, the same as an empty one.

Right now each of the three boxes has its own responder. Each one stores the raw text in the matching field of `QuestEditorData`, and swaps in null only when `v.isEmpty()` is true. The header comment states the rule, and so does the comment above the style box: empty text becomes null. The check is strictly on emptiness, though. A value of " " is not empty, so it is stored as a one-character style id. "quest.accept " keeps its trailing space, so the accept message key points at a translation entry that does not exist. Nobody would write these values on purpose. They come from pasting or from clearing a box by hand and leaving a space behind, and the editor silently writes them into the quest.

The fix is to normalise the value before storing it. Trim the text, and if nothing is left, store null. Under the current lines, typing "  quest.accept " stores "  quest.accept " and typing "   " stores "   ". Under the new rule the first stores "quest.accept" and the second stores null, the same as a cleared box. Text that was already clean, such as "quest.accept", is stored unchanged, so existing quests behave the same. Whitespace inside a value is left alone, so "a b" stays "a b". I only want to remove padding, not rewrite keys.

The same rule would otherwise have to be copied into three near-identical lambdas, on top of the construction code those boxes already share: each is a 200 by 20 box at 0,0 with a literal narration name, a 2048 character limit and an initial value that turns null into "". I will move all of that into one private static helper. It takes the font, the narration name, the current value and a `Consumer<String>` setter. It builds the box, and its responder passes the normalised text to the setter. A second small static method does the trimming, so the rule is written once. The three call sites then shrink to a label row and a single `optionalBox` call, and each passes a lambda that assigns into the right field of `data`. `Consumer` needs an import from `java.util.function`. I considered adding a trimming branch to each existing responder instead. That keeps the file longer, and it invites the three boxes to drift apart the next time one of them changes, so the helper is the better choice.

The box itself still shows exactly what the user typed. Only the value written into `data` is trimmed, because the responder runs on every keystroke and rewriting the box contents while someone types would fight the cursor. In practice typing "a b" passes briefly through "a ", which stores "a", and then "a b", which stores "a b", so the intermediate state does no harm. The initial text is still taken from the current field value, or "" when it is null, so opening a quest that already has a padded key shows it as it is. The key is only cleaned once the user edits that box. The widgets keep their order (label, then box) and their dimensions, limits and narration strings, so the tab's layout in `QuestEditorScreen`, which builds it with `new DialogueStyleTab(this, data)`, does not change.

The two comments that describe the empty-means-null rule have to be updated to mention blank text and trimming, otherwise they describe only half the behaviour. The dialogue and greetings buttons are unrelated to this and stay as they are, including the note about their counts being read once.

A test should feed the normaliser "", "   ", "  quest.accept " and "a b" and expect null, null, "quest.accept" and "a b". It should also check, through a box built by the helper, that setting its text calls the setter with the normalised value and that a null initial value shows up as empty text.

Saved quests do not need migration. Whatever reads these fields already has to handle null for an unset value, and clean values are written exactly as before.

@@ -2,8 +2,8 @@
  * Builds the quest editor tab for dialogue and presentation fields, and every control writes
  * directly into the shared QuestEditorData. Two buttons open list editors on data.dialogues and
  * data.greetings, passing the lists themselves, and their labels show the list sizes. Three text
- * boxes edit the GUI style id and the accept and complete message keys, and each stores empty text
- * as null.
+ * boxes edit the GUI style id and the accept and complete message keys; each trims surrounding
+ * whitespace before storing and stores empty or blank text as null.
  */
 package net.welbero.rider_api.quest.editor;
 
@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /** Dialogue list, greetings, gui style and accept/complete messages. */
 public class DialogueStyleTab extends GridLayoutTab {
@@ -39,26 +41,34 @@
                 .m_252780_(200).m_253136_());
 
         rows.m_264139_(new StringWidget(Component.m_237115_("gui.api.editor.field.gui_style"), font));
-        EditBox styleBox = new EditBox(font, 0, 0, 200, 20, Component.m_237113_("gui_style"));
-        styleBox.m_94199_(2048);
-        styleBox.m_94144_(data.guiStyleId != null ? data.guiStyleId : "");
-        // Clearing the box stores null rather than "", so an empty style id means none is set; the
-        // two message boxes below follow the same rule.
-        styleBox.m_94151_(v -> data.guiStyleId = v.isEmpty() ? null : v);
-        rows.m_264139_(styleBox);
+        // Clearing the box, or leaving only whitespace in it, stores null rather than "", so an
+        // empty style id means none is set; the two message boxes below follow the same rule.
+        rows.m_264139_(optionalBox(font, "gui_style", data.guiStyleId, v -> data.guiStyleId = v));
 
         rows.m_264139_(new StringWidget(Component.m_237115_("gui.api.editor.field.accept_msg"), font));
-        EditBox acceptBox = new EditBox(font, 0, 0, 200, 20, Component.m_237113_("accept_message"));
-        acceptBox.m_94199_(2048);
-        acceptBox.m_94144_(data.acceptMessageKey != null ? data.acceptMessageKey : "");
-        acceptBox.m_94151_(v -> data.acceptMessageKey = v.isEmpty() ? null : v);
-        rows.m_264139_(acceptBox);
+        rows.m_264139_(optionalBox(font, "accept_message", data.acceptMessageKey,
+                v -> data.acceptMessageKey = v));
 
         rows.m_264139_(new StringWidget(Component.m_237115_("gui.api.editor.field.complete_msg"), font));
-        EditBox completeBox = new EditBox(font, 0, 0, 200, 20, Component.m_237113_("complete_message"));
-        completeBox.m_94199_(2048);
-        completeBox.m_94144_(data.completeMessageKey != null ? data.completeMessageKey : "");
-        completeBox.m_94151_(v -> data.completeMessageKey = v.isEmpty() ? null : v);
-        rows.m_264139_(completeBox);
+        rows.m_264139_(optionalBox(font, "complete_message", data.completeMessageKey,
+                v -> data.completeMessageKey = v));
+    }
+
+    /**
+     * Builds a text box for an optional string field. The box shows the text as typed, but the
+     * value handed to the setter has surrounding whitespace removed, and blank text becomes null.
+     */
+    private static EditBox optionalBox(Font font, String narration, String current, Consumer<String> setter) {
+        EditBox box = new EditBox(font, 0, 0, 200, 20, Component.m_237113_(narration));
+        box.m_94199_(2048);
+        box.m_94144_(current != null ? current : "");
+        box.m_94151_(v -> setter.accept(normalize(v)));
+        return box;
+    }
+
+    /** Trims the text and returns null when nothing is left. */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
